A multi-item action that has nothing to apply should leave the workout's item list alone. Today viewModel.items is assigned after every action, even when the action type is not handled or there is no message format. A change made to the list in the meantime can then be overwritten with the older items. A super series is also requested when the selection holds no exercises, and it uses up the next number in its name. In all these cases the list should stay untouched, while the refresh still runs. Actions that do change the list should behave as before.

The outer invoke always writes to viewModel.items. It assigns whatever MultipleActionsCoroutine returns from Dispatchers.IO, and for an unhandled action type, or for a super series request without a messageFormat, that is simply viewModel.items as it was read on the IO thread. Assigning a list back to itself looks harmless, but there is a suspension between the read and the write. If other code replaces viewModel.items in that window, the write restores the older list, although the action had nothing to contribute.

The second gap is in the branch for ordinal 0. It filters action.items down to WorkoutExerciseItem entries whose type is WorkoutItemType.EXERCISE, but it never looks at whether anything is left. With an empty result it still builds a name and calls viewModel.listUtils.createSuperSerie. I have not checked what that function does with an empty list, but it probably adds a super series with no content. If so, the next count also includes that empty entry.

Take a list that holds two super series, a messageFormat of "Super series %d", and an action of ordinal 0 whose only selected item is not an exercise. The present lines compute exercises as an empty list and name as "Super series 3", and pass both to createSuperSerie. With the new lines the emptiness check fails the condition before any name is built, the branch yields null, and viewModel.items is not assigned. As a second example, take an action of ordinal 4 that reads list A on the IO thread, while list B is stored before the coroutine resumes. Today A is written over B; afterwards B stays.

Both gaps come from the same missing piece: the nested class cannot say that there is nothing to apply. I therefore give it a function, changedItems, that returns the new list or null, and the outer invoke assigns only a non-null result. I considered comparing the returned list with the old one by reference instead. That rests on listUtils never modifying the list in place and returning the same instance, which I would have to check, and it would also skip an assignment that happens today for a real change. A null result states the intent directly and depends on nothing in listUtils.

The nested class's own invoke is public and returns a non-null List<*>, so I keep it with that signature. It becomes changedItems() with viewModel.items as the fallback, which means that a direct caller still gets a list it can assign. The only difference for such a caller is that a super series request without exercises now returns the current items. The KDoc and the header comment both describe the unconditional behaviour, so they have to change along with the code.

I leave the refreshList call unconditional, with both arguments as they are. The screen may depend on that refresh after any action, for instance to leave a selection state, and skipping it would be a separate decision. I also leave the remaining race alone: an action of ordinal 0 or 9 that really changes the list can still overwrite a concurrent change. Solving that needs coordination with whatever else writes viewModel.items, which goes beyond an action that has nothing to do. A selection with exactly one exercise still creates a super series, because nothing here says that this is wrong.

Tests should pin down that viewModel.items is not assigned for an unhandled ordinal, for ordinal 0 with a null messageFormat, and for ordinal 0 with no exercises selected, and that refreshList is called in each of these cases. For ordinal 0 with at least one exercise, a test should check that createSuperSerie receives the same name and exercises as before and that its result is assigned. For ordinal 9 the result of updateItems should be assigned even when action.items is empty, since that branch gets no new condition.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-item action to the workout being built and then refreshes the list. The outer
  * invoke computes the new item list on Dispatchers.IO through the nested class, assigns it to
- * viewModel.items, and only after that calls refreshList.
+ * viewModel.items, and only after that calls refreshList. An action with nothing to apply leaves
+ * viewModel.items alone, and only the refresh runs.
  */
 package app.workout.coroutines2
 
@@ -24,37 +25,48 @@
     ) {
 
         /**
-         * Every other action type returns the current items unchanged, so the caller can always
-         * assign the result.
+         * An action with nothing to apply returns the current items unchanged, so the caller can
+         * always assign the result.
          */
-        operator fun invoke(): List<*> {
+        operator fun invoke(): List<*> = changedItems() ?: viewModel.items
+
+        /**
+         * Returns the new item list, or null if the action has nothing to apply. The caller can
+         * then leave the list alone instead of writing back items that may be outdated by now.
+         */
+        fun changedItems(): List<*>? {
             // Only the first and the tenth action type change the list
             return when (action.type.ordinal) {
                 0 -> {
-                    // Without a message format no super series name can be built, so the list
-                    // stays as it is.
-                    if (messageFormat != null) {
+                    val exercises = action.items.filter {
+                        it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE
+                    }
+                    // Without a message format no super series name can be built, and without
+                    // exercises the super series would be empty, so the list stays as it is.
+                    if (messageFormat != null && exercises.isNotEmpty()) {
                         val superSerieCount = viewModel.items.count { it is WorkoutSuperSerieItem }
                         // Names the new super series with the next number; for example, two
                         // existing super series give messageFormat filled with 3.
                         val name = String.format(messageFormat, superSerieCount + 1)
-                        val exercises = action.items.filter {
-                            it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE
-                        }
                         viewModel.listUtils.createSuperSerie(name, exercises, viewModel.items)
                     } else {
-                        viewModel.items
+                        null
                     }
                 }
                 9 -> viewModel.listUtils.updateItems(action.items, viewModel.items)
-                else -> viewModel.items
+                else -> null
             }
         }
     }
 
     suspend operator fun invoke() {
-        viewModel.items = withContext(Dispatchers.IO) {
-            MultipleActionsCoroutine(action, viewModel, messageFormat).invoke()
+        val changedItems = withContext(Dispatchers.IO) {
+            MultipleActionsCoroutine(action, viewModel, messageFormat).changedItems()
+        }
+        // The list may have been replaced in the meantime, so it is only assigned when the
+        // action really has a new one.
+        if (changedItems != null) {
+            viewModel.items = changedItems
         }
         viewModel.refreshList(newBlock = false, updateExerciseList = false)
     }
